The bucket grid always sizes its thumbnails for exactly three columns. The divisor and the spacing in the size formula are fixed, and each cell's size is set only once, when the cell is first inflated. A screen that wants more or fewer columns, such as a tablet or a phone in landscape, therefore gets cells of the wrong width. Callers should be able to choose the column count, both when the adapter is created and later. Cells already on screen should take the new size, and a caller that chooses nothing should get exactly today's three-column sizing.

Today the constructor computes `itemSize` once. It takes `FileManagerApplication.width`, subtracts twice the `grid_horizontalspace` dimension and twice the `grid_padding` dimension, and divides by a literal 3. The header comment and the comment above that line both describe the grid as three columns. Nothing in the class lets a caller say otherwise. `getView` copies `itemSize` into the layout params of the thumbnail and the check overlay only inside the `convertView == null` branch. Its own comment states the assumption openly: recycled cells keep their sizes because `itemSize` never changes after the constructor.

That leaves two gaps. The obvious one is the hardcoded 3. The quieter one is that even if `itemSize` could change, recycled cells would keep the old size, because sizing happens only on inflation. Both have to be fixed together, or a column change would leave a mix of old and new cell sizes on screen.

Looking at the formula, the "times two" on the spacing is really "number of gaps between columns". Three columns have two gaps between them. The padding, by contrast, is one on each side no matter how many columns there are. So the general form is the width minus `spacing * (columnCount - 1)` and `padding * 2`, divided by `columnCount`. For three columns this is the same expression as today, so the default output does not move. With width 1080, spacing 8 and padding 10, three columns give (1080 - 16 - 20) / 3 = 348, the same 348 the present comment works out. Four columns give (1080 - 24 - 20) / 4 = 1036 / 4 = 259 with integer division. The existing comment's example stays valid; it just moves next to the new helper and gains the four-column case.

I want the count settable in two ways. A constructor argument suits a fragment that knows its layout up front. A setter suits a fragment that decides later, for example after a configuration change. The existing four-argument constructor is what the video bucket fragment calls today, and it must keep working unchanged. So it becomes a delegating constructor that passes a public `DEFAULT_COLUMN_COUNT` of 3 to a new five-argument constructor. The five-argument one calls `super` and stores the count. The rest of the body stays: `mContext`, `isVideo`, the inflater, the placeholder swap. The `itemSize` line now calls a private `computeItemSize()`. `mContext` is assigned before that call, so the helper can read resources from it.

The formula goes into one private method rather than being written twice, because the constructor and the setter both need it. It reads `FileManagerApplication.width` at call time. That has a small useful side effect: calling the setter after the screen width has changed recomputes against the current width. For that reason the setter does not return early just because the count is the same. It stores the count, recomputes `itemSize`, and calls `notifyDataSetChanged()` only if either the count or the size actually differs. That avoids a needless full rebind when nothing changed.

A count below one makes no sense: zero would divide by zero inside the formula, and a negative count would give a negative size. Both the new constructor and the setter reject it with an `IllegalArgumentException`. A very large count could still yield a tiny or non-positive size on a narrow screen. I leave that to the caller, just as the present code trusts the dimension resources and the width.

Resizing recycled cells means moving the size assignment out of the inflate branch and running it on every bind. I put it in a private `applyItemSize(ViewHolder)` called right after the if/else that produces the holder. The old inline comment about `dpToPx(0)` being 0, so the overlay is exactly `itemSize` and covers the whole thumbnail, moves with the code because it is still true. The overlay size stays `itemSize - dpToPx(0)`, unchanged in value.

On a normal rebind nothing should change, so the helper first compares the current params with the wanted sizes and returns if they already match. Only when they differ does it write the four fields and call `requestLayout()` on both views. Writing params fields alone, as the inflate path does now, works for a fresh view that is about to be measured for the first time. A recycled view that is already laid out may not be remeasured unless something asks for it. `notifyDataSetChanged()` from the setter probably triggers a full layout pass in the grid anyway, but the explicit request makes the cell correct on its own. For a freshly inflated cell the XML sizes will almost certainly differ from `itemSize`, so it gets sized exactly as before. The extra `requestLayout()` on a view not yet attached is harmless.

The thumbnail tasks already receive `itemSize` on each bind: `ThumbnailTask` for videos and `ImageThumbnailTask` for images. After a column change, newly started loads decode at the new size with no further work. A load already running for the old size will still finish and set its image. That image is simply scaled by the view, which is acceptable for a thumbnail.

One thing the adapter cannot do is set the grid's own column count. The adapter never holds the GridView, so whoever calls `setColumnCount` has to give the GridView the same number. That GridView is probably in the fragment's layout with three columns fixed in XML. I say this in the setter's Javadoc, so nobody expects the adapter alone to reflow the grid. I also expose `getColumnCount()` and `getItemSize()`, so the fragment can read back what the adapter uses rather than tracking it separately.

Comments that become false have to be mended. The class header says "three-column grid" and "a third of the usable screen width". It now says equal columns, three unless another count is given, with each cell getting one column's share of the width. The comment at the top of `getView` claims sizes are fixed once and never change. It now explains that sizes are checked on every bind because `setColumnCount` can change `itemSize`. The constructor comment with the worked example moves onto `computeItemSize()` and becomes general.

Everything callers do today stays as it is. The video bucket fragment still calls the four-argument constructor, sets `host` and `selectionMode`, and calls `getCount`, `getBucket`, `setAllSelected` and `setBuckets`. The long-click listener still flips `selectionMode` and reads `getBucket(position)`. None of these signatures or behaviours change, and with the default count every cell gets the same 348-pixel size in the example as now.

A test should pin down a few things. First, the default constructor yields the same `getItemSize()` as the old formula for some width and dimension values. Second, the five-argument constructor with 4 yields the four-column value, 259 for the example above. Third, `setColumnCount(0)` and a constructor count of 0 throw. Fourth, a cell bound before `setColumnCount` and rebound after it as a `convertView` has thumbnail and overlay params equal to the new `itemSize`. Fifth, calling the setter with the current count and an unchanged width does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Shows Bucket objects in a three-column grid. Each cell has a rounded thumbnail, a name, an item
- * count, and a check overlay when the bucket is selected. getView reuses cells through ViewHolder
- * tags and sizes each thumbnail to a third of the usable screen width. Each bind starts an
+ * Shows Bucket objects in a grid of equal columns, three unless another count is given. Each cell
+ * has a rounded thumbnail, a name, an item count, and a check overlay when the bucket is selected.
+ * getView reuses cells through ViewHolder tags and sizes each thumbnail to one column's share of
+ * the usable screen width, checking the size on every bind so that a changed column count reaches
+ * recycled cells too. Each bind starts an
  * asynchronous thumbnail load: video buckets use ThumbnailTask with the host fragment, image
  * buckets use ImageThumbnailTask. The buckets field is read directly, so setBuckets and
  * setAllSelected call notifyDataSetChanged to redraw.
@@ -34,6 +36,11 @@
      */
     private int placeholderRes = R.drawable.ic_cat_image;
     public boolean selectionMode;
+    /**
+     * Number of columns the thumbnails are sized for when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public Object getItem(int position) {
@@ -50,7 +57,16 @@
 
     public BucketAdapter(Context context, int textViewResourceId,
                          ArrayList<Bucket> objects, boolean isVideo) {
+        this(context, textViewResourceId, objects, isVideo, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BucketAdapter(Context context, int textViewResourceId,
+                         ArrayList<Bucket> objects, boolean isVideo, int columnCount) {
         super(context, textViewResourceId, objects);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         this.buckets = objects;
         mContext = context;
         this.isVideo = isVideo;
@@ -60,15 +76,48 @@
             placeholderRes = R.drawable.ic_cat_video;
         }
 
-        // Three equal columns: the screen width minus twice the horizontal spacing and twice the
-        // padding, divided by 3 with integer division. For width 1080, spacing 8 and padding 10
-        // this gives (1080 - 36) / 3 = 348 pixels.
-        itemSize = (FileManagerApplication.width - ((mContext.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace) * 2) + (mContext.getResources().getDimensionPixelSize(R.dimen.grid_padding) * 2))) / 3;
+        itemSize = computeItemSize();
     }
 
     public void setBuckets(ArrayList<Bucket> buckets) {
         this.buckets = buckets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of columns and redraws if anything changed. The
+     * GridView showing this adapter has to be given the same count, since the adapter only sizes
+     * the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        int oldCount = this.columnCount;
+        int oldSize = itemSize;
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+        if (oldCount != columnCount || oldSize != itemSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    // Equal columns: the screen width minus the horizontal spacing between each pair of
+    // neighbouring columns and the padding on both sides, divided by the column count with integer
+    // division. For width 1080, spacing 8 and padding 10, three columns give
+    // (1080 - 16 - 20) / 3 = 348 pixels and four columns give (1080 - 24 - 20) / 4 = 259 pixels.
+    private int computeItemSize() {
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.grid_padding);
+        return (FileManagerApplication.width - (spacing * (columnCount - 1) + padding * 2)) / columnCount;
     }
 
     public int dpToPx(int dp) {
@@ -100,9 +149,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A new cell is inflated, its children are cached in a ViewHolder, and its sizes are fixed
-        // once. Recycled cells keep those sizes, since itemSize never changes after the
-        // constructor.
+        // A new cell is inflated and its children are cached in a ViewHolder. Sizes are checked on
+        // every bind, because setColumnCount can change itemSize after a cell was first sized.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.view_grid_bucket_item_media_chooser, parent,
@@ -116,18 +164,11 @@
                     .findViewById(R.id.txt_medianame);
             holder.countView = (TextView) convertView
                     .findViewById(R.id.totalcount);
-            holder.thumbnailView.getLayoutParams().height = itemSize;
-            holder.thumbnailView.getLayoutParams().width = itemSize;
-
-            // dpToPx(0) is 0, so the overlay is exactly itemSize and covers the whole thumbnail.
-            holder.checkOverlay.getLayoutParams().height = itemSize
-                    - dpToPx(0);
-            holder.checkOverlay.getLayoutParams().width = itemSize
-                    - dpToPx(0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyItemSize(holder);
         // Visibility is set on every bind because a recycled cell may still show the previous
         // bucket's check state.
         if (buckets.get(position).selected) {
@@ -153,6 +194,25 @@
 
         return convertView;
     }
+    // Sizes the thumbnail and the check overlay to itemSize. dpToPx(0) is 0, so the overlay is
+    // exactly itemSize and covers the whole thumbnail. Cells that already have the size are left
+    // alone, so an ordinary rebind does not ask for a new layout.
+    private void applyItemSize(ViewHolder holder) {
+        ViewGroup.LayoutParams thumbParams = holder.thumbnailView.getLayoutParams();
+        ViewGroup.LayoutParams overlayParams = holder.checkOverlay.getLayoutParams();
+        int overlaySize = itemSize - dpToPx(0);
+        if (thumbParams.width == itemSize && thumbParams.height == itemSize
+                && overlayParams.width == overlaySize && overlayParams.height == overlaySize) {
+            return;
+        }
+        thumbParams.height = itemSize;
+        thumbParams.width = itemSize;
+        overlayParams.height = overlaySize;
+        overlayParams.width = overlaySize;
+        holder.thumbnailView.requestLayout();
+        holder.checkOverlay.requestLayout();
+    }
+
     public void setAllSelected(boolean selected) {
         // Sets the flag on the Bucket objects themselves, so anything else holding the same
         // objects sees the change.
